A single tap on the decline button in the agreement dialog dismisses it and finishes the host activity. Someone who declines by mistake, or who doesn't realise the app can't go on without consent, is thrown out with no explanation.

The first decline should instead keep the dialog open and briefly explain that consent is needed, with both documents still one tap away. From there the user can agree, return to the full text, or leave through a button that clearly says so. Agreeing works as it does today, and declining still stores nothing.

The decline handler in `showDialog` does two things in a row: it dismisses the dialog and calls `activity.finish()`. Nothing sits between the tap and the end of the activity, so the user gets no explanation of what declining means. The file header says the same: declining finishes the host activity, and the dialog comes back on the next launch.

The cause is that the dialog has only one state. `onCreate` builds one `content` value, puts it in the `agreementContent` view once, and nothing touches that view afterwards. The negative button therefore can't mean anything except "end now". To offer a second step, the dialog needs a second text and a record of which text is on screen.

I'll keep both steps inside the same `AgreementDialog`. The obvious alternative is to open a second dialog from the negative handler. That means another window, another pair of buttons to wire, and a decision about what happens to the first dialog underneath. The existing layout already has a text area and two buttons, which is all the reminder needs. Swapping the text in place also leaves the agree button and its listener alone, so agreeing on the reminder goes through the same code as agreeing on the full text.

The state is one boolean, `isReminderShown`. The negative handler in `showDialog` reads it: when it is false, the handler calls `showReminder()`, and when it is true, it dismisses and finishes as it does now. I prefer this to replacing the listener from inside the dialog, because the rule about when the activity ends stays in `showDialog`, next to the call that ends it. `setOnNegativeClick` keeps its contract of passing the dialog to the lambda on every tap, and only the lookup inside it changes to the stored `declineButton`.

Take a user who taps decline once. Today that tap runs `it.dismiss()` and then `activity.finish()`, and the screen is gone. With the new handler `isReminderShown` is false, so the dialog stays, the flag becomes true, the negative button reads 退出 and the short text appears. A second tap on that button finds the flag true and runs the same dismiss and finish as before.

The reminder wording follows from the same fragments. If `PackageUtils.getAppName(context)` returns "Scanner", its first line reads 您需要同意《用户服务协议》和《隐私政策》后才能继续使用Scanner。 The next line says that 同意 continues and 退出 closes the current page. I say "current page" rather than "the app" because `finish()` only ends the activity that was passed in. The existing message already refers to the agree button as 同意, so the reminder uses the same word.

Both document links have to work on the reminder, since that is where a hesitating user is most likely to want them. `msg1` and `msg2` already carry a click handler and the blue colour, and appending a spanned fragment to a `SpannableStringBuilder` copies its spans. I can therefore append the same two fragments to the second builder instead of writing the handlers twice. That is why I build the reminder in `onCreate`, where the fragments already exist, and keep both finished texts in fields.

The reminder also needs a way back, because the permission list appears only in the full text. A third link, `msg6`, calls `showAgreement()`, which restores the original text, resets the flag and puts the old button label back. After going back, declining shows the reminder again instead of ending the activity. That is the right result, because the negative button then carries its ordinary label, and only the 退出 button should close anything.

The ordinary label comes from the layout, and I don't want to duplicate it as a literal that could drift from the resource. `declineLabel` therefore reads the button's text right after `setContentView` runs in `init`, before anything can change it. Kotlin runs property initialisers and `init` blocks in textual order, so these view fields must be declared below the `init` block. Above it the lookups would run before the layout is set, so I'll put a comment there to keep them from being moved. The label on the reminder is a constant, since the button and the sentence that quotes it must agree.

The two texts are `lateinit`, because they are only built in `onCreate`. The listeners are registered before the dialog is shown, which at first looks risky. A tap can only arrive once the window is visible, though, and `onCreate` has run by then. `showReminder()` and `showAgreement()` are private, so no outside code can call them earlier. The companion object can still reach `isReminderShown` and `showReminder()`, because Kotlin lets it use the private members of its containing class.

Scrolling needs some care. With `LinkMovementMethod` set, the `TextView` can scroll its own content when the text is taller than the view. A user who has scrolled to the camera section and then declines could otherwise keep that offset and see the short reminder partly or wholly out of view. `showMessage()` therefore scrolls the view back to the top with every swap. The movement method itself is set once in `onCreate` and survives later changes of text.

There is one limit I accept. The negative button stays in the same place, so a very quick double tap passes through the reminder and leaves. A delay or a moved button would guard against that, but it would also make leaving harder for someone who means it, and the outcome would be no worse than today's single tap. If the activity is recreated while the reminder is up, a new dialog would start on the full text, which seems a sensible place to resume.

Storage and callers stay as they are. `AGREEMENT_KEY` is written only in the positive handler, so neither decline stores anything and the dialog returns on the next launch. The splash screen calls `showDialog` with itself and a trailing lambda, and that signature doesn't change. What it will notice is that `activity.finish()` now comes after the second decline rather than the first. The header comment describes the old single step, and the comment about app name sources lists only the storage and camera lines, so both need updating.

A test should drive the dialog through its buttons. One decline should leave it showing, with the activity not finishing and the label reading 退出, and a second decline should dismiss it and finish the activity. Agreeing from the reminder should store the flag and run the action once. Declining, following the link back and declining again should end on the reminder with the activity still alive, and the original button label should be back while the full text is shown. It is also worth checking that the reminder text contains three `ClickableSpan` instances, which pins down that both documents and the way back stay reachable.

@@ -2,10 +2,11 @@
  * Shows a one-time consent dialog that cannot be cancelled. Its text links to the service
  * agreement and the privacy policy and lists the permissions used. showDialog checks a stored
  * boolean: when it is set, the given action runs at once; otherwise it builds the dialog, wires
- * the two buttons and shows it. Agreeing stores the flag and runs the action, while declining
- * finishes the host activity without storing anything, so the dialog appears again on the next
- * launch. The content view is set in init, so the button lookups in the setters work even though
- * they run before show().
+ * the two buttons and shows it. Agreeing stores the flag and runs the action. Declining takes two
+ * steps: the first tap replaces the text with a short reminder, from which the user can agree, go
+ * back to the full text or leave; declining on the reminder finishes the host activity. Neither
+ * step stores anything, so the dialog appears again on the next launch. The content view is set in
+ * init, so the view lookups work even though they run before show().
  */
 package com.gartavan.scanning.ad
 
@@ -37,6 +38,11 @@
          * never cleared here.
          */
         private const val AGREEMENT_KEY = "agreement"
+
+        /**
+         * Label of the decline button while the reminder is shown; the reminder text quotes it.
+         */
+        private const val EXIT_LABEL = "退出"
 
         /**
          * agreementAction runs immediately when acceptance is already stored, otherwise only after
@@ -56,10 +62,14 @@
                     agreementAction()
                 }
                 dialog.setOnNegativeClick {
-                    it.dismiss()
-                    // Declining closes the calling activity, so the flow that needed consent ends
-                    // there.
-                    activity.finish()
+                    if (dialog.isReminderShown) {
+                        it.dismiss()
+                        // Declining on the reminder closes the calling activity, so the flow that
+                        // needed consent ends there.
+                        activity.finish()
+                    } else {
+                        dialog.showReminder()
+                    }
                 }
                 dialog.show()
             }
@@ -69,17 +79,37 @@
     init {
         setContentView(R.layout.dialog_agreement)
     }
+
+    // These lookups need the content view, so they have to stay below the init block.
+    private val messageView = findViewById<TextView>(R.id.agreementContent)
+    private val declineButton = findViewById<TextView>(R.id.no)
+
+    /**
+     * Label that the layout gives the decline button, kept so that it can be restored when the
+     * user returns from the reminder to the full text.
+     */
+    private val declineLabel: CharSequence = declineButton.text
+
+    /**
+     * Both texts are built once in onCreate, which runs before any button can be tapped.
+     */
+    private lateinit var agreementText: CharSequence
+    private lateinit var reminderText: CharSequence
+
+    private var isReminderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appName = context.applicationInfo.loadLabel(context.packageManager)
-        // The message is built from styled fragments: the two bracketed titles get a click handler
-        // and blue text, the three permission headings get black text, and the rest stays plain.
+        // Both texts are built from styled fragments: the two bracketed titles and the link back to
+        // the full text get a click handler and blue text, the three permission headings get black
+        // text, and the rest stays plain.
         val msg1 = SpannableString("《用户服务协议》")
         val msg2 = SpannableString("《隐私政策》")
         val msg3 = SpannableString("读取手机状态和身份")
         val msg4 = SpannableString("访问手机存储设备")
         val msg5 = SpannableString("相机权限")
+        val msg6 = SpannableString("返回查看完整说明")
 
         // SPAN_EXCLUSIVE_EXCLUSIVE over 0 to length covers the whole fragment, and the span does
         // not grow when text is appended next to it.
@@ -102,13 +132,21 @@
         }, 0, msg2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         msg2.setSpan(ForegroundColorSpan(Color.parseColor("#0E67FF")), 0, msg2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        msg6.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // 返回完整说明
+                showAgreement()
+            }
+        }, 0, msg6.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        msg6.setSpan(ForegroundColorSpan(Color.parseColor("#0E67FF")), 0, msg6.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         msg3.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, msg3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         msg4.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, msg4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         msg5.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, msg5.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The app name comes from two sources: the applicationInfo label in the greeting, and
-        // PackageUtils.getAppName in the storage and camera lines.
-        val content = SpannableStringBuilder()
+        // PackageUtils.getAppName in the storage and camera lines and in the reminder.
+        agreementText = SpannableStringBuilder()
             .append("尊敬的用户欢迎使用“$appName“\n")
             .append("在您使用前请仔细阅读")
             .append(msg1)
@@ -123,12 +161,43 @@
             .append("\n"+PackageUtils.getAppName(context)+"需要调用摄像头来提供识别服务")
 
 
-        findViewById<TextView>(R.id.agreementContent).also {
-            it.text = content
-            // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans,
-            // so the two links would do nothing.
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
+        reminderText = SpannableStringBuilder()
+            .append("您需要同意")
+            .append(msg1)
+            .append("和")
+            .append(msg2)
+            .append("后才能继续使用"+PackageUtils.getAppName(context)+"。\n\n")
+            .append("点击“同意”继续，点击“$EXIT_LABEL”关闭当前页面。\n\n")
+            .append(msg6)
+
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans,
+        // so the links in both texts would do nothing.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        showAgreement()
+    }
+
+    /**
+     * Shows the full text; the next tap on the decline button leads to the reminder.
+     */
+    private fun showAgreement() {
+        isReminderShown = false
+        declineButton.text = declineLabel
+        showMessage(agreementText)
+    }
+
+    /**
+     * Shows the short reminder; the next tap on the decline button leaves.
+     */
+    private fun showReminder() {
+        isReminderShown = true
+        declineButton.text = EXIT_LABEL
+        showMessage(reminderText)
+    }
+
+    private fun showMessage(message: CharSequence) {
+        messageView.text = message
+        // The TextView may have been scrolled, and the other text has to start at its first line.
+        messageView.scrollTo(0, 0)
     }
 
     /**
@@ -141,7 +210,7 @@
         }
     }
     fun setOnNegativeClick(unit: (Dialog) -> Unit) {
-        findViewById<TextView>(R.id.no).setOnClickListener {
+        declineButton.setOnClickListener {
             unit(this)
         }
     }
